The report drill-down tests never check that a click actually opened the screen they go on to build. If a click starts nothing, or starts a different screen, the test still builds the expected activity from a missing or unrelated intent. That can hide a broken navigation path. Each drill-down step should fail at once unless the click launched the intended activity.

Today `started()` returns whatever `getNextStartedActivity()` hands back, and each caller passes it straight to `Robolectric.buildActivity` for the class it expects. Nothing ties those two together. If the edit icon, the subcategory row or the payee row stopped starting an activity, `started()` would return null. Robolectric would then build the activity with a default intent. If a click started a different screen, that intent's extras would be fed to the wrong class. Either way the failure, if any, shows up later as a confusing mismatch in totals or row counts, or the drill-down could pass without being exercised at all.

I want `started()` to take the activity class the caller is about to build. It should assert that the recorded intent names that class before returning it. I prefer this to a bare null check inside `started()`, because a null check alone still accepts an intent for the wrong screen. I also prefer it to asserting at each call site, because the helper exists to hand that intent over and every caller needs the same check. I compare class names through `getComponent().getClassName()` against `expected.getName()`. I reduce a null intent or a null component to null first, so `assertEquals` reports "expected …AmountByCategoryActivity but was null" instead of throwing a NullPointerException. That also needs no new import.

All three call sites change to pass the class they build: `AmountByCategoryActivity`, `CategoryTransactionActivity` and `PayeeTransactionActivity`. The helper still consumes exactly one intent per call, so the order of intents across the category test's two clicks is unchanged. Its comment needs to mention the new check.

For example, a working edit-icon click records an intent whose component is `AmountByCategoryActivity`. Both now and with the check, the same intent reaches `buildActivity`. If that click were broken and recorded nothing, the present code builds the activity from a null intent and goes on to the "40.00" assertion. The new helper stops at the navigation assertion with the expected class name.

@@ -97,10 +97,15 @@
         assertEquals(pct, Entries.text(row, R.id.tv_item_secondfragment_pct));
     }
 
-    private static Intent started() {
+    private static Intent started(Class<?> expected) {
         // Takes the intent recorded by the last click; each call consumes one. Passing it to
-        // buildActivity lets the extras choose what the next screen shows.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity lets the extras choose what the next screen shows. The click must have
+        // started the screen the caller builds, so a missing or different intent fails here.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String target = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(expected.getName(), target);
+        return intent;
     }
 
     @Test
@@ -115,7 +120,8 @@
 
         // The edit icon opens the parent category's breakdown; Groceries is 30 / 40 = 75% of Food.
         rows.get(1).findViewById(R.id.iv_item_secondfragment_edit).performClick();
-        AmountByCategoryActivity food = Robolectric.buildActivity(AmountByCategoryActivity.class, started()).setup().get();
+        AmountByCategoryActivity food = Robolectric.buildActivity(AmountByCategoryActivity.class,
+                started(AmountByCategoryActivity.class)).setup().get();
         assertEquals("40.00", Entries.text(food.getWindow().getDecorView(), R.id.tv_amountbybategory_amount));
         rows = Entries.rows(food.findViewById(R.id.rv_amountbybategory));
         assertRow(rows.get(0), "Groceries", "30.00", "75.00%");
@@ -124,7 +130,8 @@
         // Tapping Restaurants lists its single entry, which is uncleared, so the cleared total is
         // $0.00 and the whole $10.00 is uncleared.
         rows.get(1).performClick();
-        CategoryTransactionActivity restaurants = Robolectric.buildActivity(CategoryTransactionActivity.class, started()).setup().get();
+        CategoryTransactionActivity restaurants = Robolectric.buildActivity(CategoryTransactionActivity.class,
+                started(CategoryTransactionActivity.class)).setup().get();
         assertEquals(1, Entries.rows(restaurants.findViewById(R.id.srv_categorytransaction)).size());
         View screen = restaurants.getWindow().getDecorView();
         assertEquals("$10.00", Entries.text(screen, R.id.tv_categorytransaction_totalnum));
@@ -142,7 +149,8 @@
         assertRow(rows.get(1), "Grocer", "40.00", "40.00%");
         // Tapping Acme opens its transaction list, which holds just the 60 Fuel entry.
         rows.get(0).performClick();
-        PayeeTransactionActivity acme = Robolectric.buildActivity(PayeeTransactionActivity.class, started()).setup().get();
+        PayeeTransactionActivity acme = Robolectric.buildActivity(PayeeTransactionActivity.class,
+                started(PayeeTransactionActivity.class)).setup().get();
         assertEquals(1, Entries.rows(acme.findViewById(R.id.srv_categorytransaction)).size());
         assertEquals("$60.00", Entries.text(acme.getWindow().getDecorView(), R.id.tv_categorytransaction_totalnum));
 
